Refreshing the membership record gives the caller a row or null and nothing else. When the request fails, the caller receives the previously stored row, which looks exactly like one just confirmed by the server. Likewise, null can mean either that the server reported no membership or that the request failed with nothing stored. Callers need a way to refresh the record and learn whether the row was created, updated, cleared or left alone, and to get the exception when the refresh failed. Existing calls to `getByUserId` and `save` must keep their present results.

`getByUserId` does more than its name suggests. It reads the stored row into `memberCache`, calls `MemberApi.get()`, writes the answer through `save` and rereads the row. If the request yields null, it returns `memberCache`, and if something in the `try` block throws, it normally does the same. The one exception is an `InternalServerException` whose `error.code` is 200, which is treated as no membership and leads to `save(null)`.

All of those paths end in a plain `Member?`, so the function knows which path it took and then discards that knowledge. A returned row may be the server's current answer or whatever was stored before the call. A returned null may mean that the membership is gone, or that nothing was stored and the request failed. The exception is dropped in the `catch` block, so a caller cannot recover it.

This matters to a screen that shows membership details. `AccountViewModel` already assigns the result of `getByUserIdFromCache` and later that of `getByUserId` to the same value. If the second call fails, it receives the stored row again and has no means of telling the user that the dates may be out of date. The repository is the right place to fix this, because only it sees the request and the database write together.

I want a second entry point, `refresh`, which returns the row together with an outcome, while `getByUserId` becomes `refresh(userId).member`. Changing the return type of `getByUserId` would break its callers, and a second full copy of the fetch logic would drift from the first. With delegation there is one fetch path, and the old function is a narrower view of it.

For the outcome I prefer an enum inside a small data class to a sealed hierarchy. Every outcome carries the same `member` value, and only a failure has something extra, namely the exception. The enum has `INSERTED`, `UPDATED`, `CLEARED`, `NO_DATA` and `FAILED`. I keep `NO_DATA` apart from `FAILED` because a null from `MemberApi.get()` is not an exception, and a caller may want to offer a retry only when something actually threw. A `fromCache` property covers both for callers who only care whether the row was confirmed.

The write side needs attention too. `save` returns false after an insert and true after either an update or a clear, so its Boolean cannot separate the last two. I therefore move its body into a private `store` function that returns the outcome, and let `save` return `store(memberVO) != MemberRefreshOutcome.INSERTED`. That expression is false for an insert and true for an update or a clear, which is exactly the present contract. `RequestInterceptor` and `UserRepository` call `save` and need no change.

Take a user with a stored row and a request that throws an `IOException`. Today `getByUserId` returns the stored row and the exception disappears. With the new code, `getByUserId` still returns that row, while `refresh` gives the same row with `FAILED`, the `IOException` in `error`, and `fromCache` true. If the request succeeds instead, `refresh` gives the reread row with `UPDATED`, a null `error`, and `fromCache` false.

The null case shows the gap more sharply. Suppose the current user has no stored row. If the request throws an `IOException`, `getByUserId` returns null, and if it throws an `InternalServerException` with code 200, the reread also returns null. Under `refresh` the first is `FAILED` and the second is `CLEARED`. I report `CLEARED` even when there was no row to delete, because `store(null)` still runs the clearing step and posts `UserChangeEvent` in that situation, just as `save(null)` does now.

`FAILED` has to be described carefully. The `try` block covers the database write and the reread as well as the request, so an exception from any of them ends up there. I leave that scope alone, since narrowing it would let exceptions escape from `getByUserId` that it swallows today. The comment on the enum value therefore speaks of the request or the handling of its result. Conversely, an exception thrown by `store(null)` inside the `catch` block still propagates to the caller, as one from `save(null)` does now.

There is also a difference in keys. `refresh` reads and rereads by its `userId` argument, whereas `store` writes under the value of `CURRENT_USER`. Those are probably the same user in normal use, but the signature does not enforce it. I do not change which row is written, because that would alter present behaviour. Instead, the comment on `refresh` states that the outcome describes the current user's row, so nobody reads `UPDATED` as a statement about some other user.

A few comments have to follow the code. The file header attributes the fetch to `getByUserId`, the comment in the `catch` block mentions `save(null)`, and the comment about returning false or true sits in the body that will return an outcome. The false and true contract moves to the documentation of `save`, where it still applies. The order of clearing first and posting the event afterwards stays as it is, and so does the comment that explains it.

Tests should pin down each of the five outcomes. The `FAILED` case should check that `error` is the thrown exception and that `member` is the earlier row, and the others should check that `error` is null. A pair of cases with no stored row should confirm that `CLEARED` and `FAILED` differ although `member` is null in both. For compatibility, `save` should still return false on a first insert and true on a following update and on a null value, and `getByUserId` should return the same row as `refresh` on each path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's membership record in the local database in step with the server.
- * getByUserId reads the cached row, fetches from MemberApi, writes the result through save and
- * then rereads the row; if the fetch yields nothing or fails, it returns the cached row. save maps
+ * refresh reads the cached row, fetches from MemberApi, stores the result and then rereads the
+ * row; if the fetch yields nothing or fails, it falls back to the cached row. It reports which of
+ * these happened, while getByUserId does the same work and returns only the row. save maps
  * a server value to an entity keyed by the user under CURRENT_USER. A null value instead deletes
  * the row, resets upload flags in the diary, resource and category repositories, and posts a
  * UserChangeEvent. isMember checks the stored row's start and end dates against the current time.
@@ -21,6 +22,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * What happened to the current user's stored membership row.
+ */
+enum class MemberRefreshOutcome {
+    /** The server sent a membership and no row was stored yet. */
+    INSERTED,
+
+    /** The server sent a membership and the stored row was overwritten. */
+    UPDATED,
+
+    /** There is no membership, so any stored row was deleted and upload states were reset. */
+    CLEARED,
+
+    /** The request returned null, so the stored row was left alone. */
+    NO_DATA,
+
+    /** The request, or handling its result, threw an exception. */
+    FAILED
+}
+
+/**
+ * Result of [MemberRepository.refresh]. [error] is set only for [MemberRefreshOutcome.FAILED].
+ */
+data class MemberRefresh(
+    val member: Member?,
+    val outcome: MemberRefreshOutcome,
+    val error: Exception? = null
+) {
+    /**
+     * True when [member] was read before the request and the server did not confirm it.
+     */
+    val fromCache: Boolean
+        get() = outcome == MemberRefreshOutcome.NO_DATA || outcome == MemberRefreshOutcome.FAILED
+}
 
 object MemberRepository : Repository() {
 
@@ -56,24 +92,37 @@
         }
     }
 
+    /**
+     * Refreshes the membership and returns only the row; use [refresh] to learn where it came from.
+     */
     suspend fun getByUserId(userId: Long): Member? {
+        return refresh(userId).member
+    }
+
+    /**
+     * Fetches the membership from the server, stores it and returns the row of [userId] together
+     * with the outcome. The outcome describes the row of the user under CURRENT_USER, because that
+     * is the row being written.
+     */
+    suspend fun refresh(userId: Long): MemberRefresh {
         return withContext(Dispatchers.IO) {
             // Read before the network call so this row can be returned when the request yields
             // null or throws.
             val memberCache = memberDao.getByUserId(userId)
             try {
-                val memberVO = MemberApi.get() ?: return@withContext memberCache
-                save(memberVO)
-                return@withContext memberDao.getByUserId(userId)
+                val memberVO = MemberApi.get()
+                    ?: return@withContext MemberRefresh(memberCache, MemberRefreshOutcome.NO_DATA)
+                val outcome = store(memberVO)
+                return@withContext MemberRefresh(memberDao.getByUserId(userId), outcome)
             } catch (e: Exception) {
-                // An InternalServerException with code 200 is handled as no membership: save(null)
+                // An InternalServerException with code 200 is handled as no membership: store(null)
                 // deletes the current user's row and resets upload states, so the reread returns
                 // null for that user.
                 if (e is InternalServerException && e.error.code == 200) {
-                    save(null)
-                    return@withContext memberDao.getByUserId(userId)
+                    val outcome = store(null)
+                    return@withContext MemberRefresh(memberDao.getByUserId(userId), outcome)
                 }
-                return@withContext memberCache
+                return@withContext MemberRefresh(memberCache, MemberRefreshOutcome.FAILED, e)
             }
         }
     }
@@ -84,14 +133,24 @@
         }
     }
 
+    /**
+     * Returns false when a new row is inserted, and true after an update or a clear.
+     */
     suspend fun save(memberVO: MemberVO?): Boolean {
+        return store(memberVO) != MemberRefreshOutcome.INSERTED
+    }
+
+    /**
+     * Writes [memberVO] to the current user's row, or clears that row when it is null.
+     */
+    private suspend fun store(memberVO: MemberVO?): MemberRefreshOutcome {
         return withContext(Dispatchers.IO) {
             val currentUser = DatastoreUtil.getValue(
                 AppPreferenceKeys.CURRENT_USER,
                 8888L
             ) as Long
 
-            // Returns false when a new row is inserted, and true after an update or a clear.
+            // Each branch ends with the outcome for the current user's row.
             return@withContext if (memberVO != null) {
                 val member = MemberMapper.toEntity(memberVO)
                 val localMember = memberDao.getByUserId(currentUser)
@@ -101,17 +160,17 @@
                 if (localMember == null) {
                     member.id = 0
                     memberDao.insert(member)
-                    false
+                    MemberRefreshOutcome.INSERTED
                 } else {
                     member.id = localMember.id
                     memberDao.update(member)
-                    true
+                    MemberRefreshOutcome.UPDATED
                 }
             } else {
                 clearMemberInformation(currentUser)
                 // Posted only after the local data is cleared, so subscribers see the reset state.
                 EventBus.getDefault().post(UserChangeEvent(currentUser))
-                true
+                MemberRefreshOutcome.CLEARED
             }
 
         }
